The odds filter button and its panel can disagree. The button shows the current odds range for any category it does not know by name, yet a threshold item is selected only when the category equals its exact string. A category of "2.50" therefore leaves a 2.5 threshold unselected, and a threshold the section no longer offers leaves nothing selected. Thresholds should match by numeric value. A category the section does not offer should select "all", on the button too, when the range is the default, and the custom item otherwise. Recognised categories must behave as today.

The category arrives as a plain string, and this class interprets it again at every point of use. The label `when` compares it with "risky", "simple", "all" and "custom". The risky and simple options compare it again, as do the "all" item, each threshold item and the custom item. No place decides what the category means for the section as a whole, so nothing ensures that the separate answers fit together.

They fail to fit when the category is none of the four fixed names. The label then falls into its `else` branch and describes `currentRange`, which works for any string. The panel is stricter: a threshold item is SELECTED only if `category == id`, where `id` is `odds.toString()`. If no threshold has exactly that string, every item is UNSELECTED or DISABLED while the button still describes a range.

The first way to get there is a difference in scale. The thresholds are compared with outcome odds and passed through `toString()`, and elsewhere the class builds `BigDecimal` values to compare with those odds, so they are `BigDecimal` too. The string form of a `BigDecimal` keeps its trailing zeros, so 2.5 and 2.50 are the same threshold with different ids. If the filter data starts sending a different scale, a category chosen earlier stops matching, although its meaning is unchanged.

The second way is a threshold that the section no longer offers. The category is probably remembered by the caller while the filter data can change between calls, so a category such as "4.0" can outlive its option. I still have to check how long callers keep it, but the builder accepts any string and should give a coherent state for each one.

Take thresholds 2.5 and 3.0, a category of "2.50" and a current range of 1 to 2.5, with an enabled outcome at 2.0. Today the id "2.5" differs from "2.50", so that item is UNSELECTED, and so is the one for 3.0. With the new code the exact search finds nothing, the numeric search finds 2.5, and that item becomes SELECTED. The label still describes the same range.

Now keep those thresholds but use "4.0" with a range of 1 to 4, where 1 to 4 is not the default range. Today no panel item is SELECTED. In the new code neither search finds a threshold, so the selection resolves to the custom item. That item already receives `currentRange`, so it shows the very range that the button describes, and the user has a selected entry to adjust.

If the unmatched category comes with the default range, selecting the custom item would be misleading, because that range filters nothing out. The label code already says that a custom range equal to the default counts as no filter. I follow that rule and resolve to "all", so the "all" item is SELECTED and the button gets `AllFilterButtonLabel`. This is the one case where the button itself changes, since it currently goes to the branch that joins the start and end texts.

The smallest repair would be a numeric comparison inside the threshold mapping. It would handle "2.50", but it could not handle "4.0", because each threshold sees only its own value and cannot know that no other threshold matched. The "all" and custom items need that knowledge before they can take over. So I resolve the category once, before the label is built, and let the label and all items read the result.

The result is a small private sealed class, `OddsSelection`, with one object for each fixed name and a `Threshold` that carries the matching odds. I prefer this to rewriting the category into another string, because a corrected string would still be compared by exact text at every item. `statusFor` then gives SELECTED to the item that equals the selection and UNSELECTED to the rest. Availability stays outside it, because the DISABLED rule is a separate question.

The order of the threshold search matters. If a section ever offers both 2.5 and 2.50, a category of "2.50" selects only the second one today, and that must not move to the first. `findThreshold` therefore looks for the exact string first and compares numerically only if that fails. `Threshold` is a data class over a `BigDecimal`, whose equality takes scale into account, so only the option that was found is selected and not its numeric twin.

Parsing needs some care, because the category may be any text. `toBigDecimalOrNull` returns null for something like "favourites", and an empty string is not a number either. `findThreshold` then returns null, and the choice between "all" and custom depends on the range alone. No new exception can come from a strange category. For the numeric match I use `compareTo`, since `equals` would bring the scale problem back.

A category of "custom" with the default range stays as it is: the label is the "all" label while the custom item is SELECTED. It looks similar to the fallback case, but there the user has explicitly chosen custom, and the panel probably opens its range controls because of that status. Switching it to "all" could close them just as the user starts adjusting. The label branch therefore keeps its extra check of the range.

A threshold without enabled outcomes also stays DISABLED, even when the category names it. I do not send that case to the custom item, because the section does offer the threshold and merely has nothing to show for it now. The `count <= 0` branch therefore still comes first, and only the remaining case asks `statusFor`. The ids of the threshold items keep their current string form, so whatever a caller stores after a tap is unaffected. The file's opening description says that items match by the category string, so it has to explain the new resolution as well.

A test should pin down the pairing of label and panel for each kind of category. It should check that "2.50" selects 2.5, that an exact match wins when both scales are offered, and that "4.0" without such a threshold selects custom for a narrowed range and "all" for the default range. It should also cover "custom" with the default range and a named threshold with a count of zero, since those two must keep their present results. An empty or non-numeric category belongs there too, to show that it takes the same fallback without failing.

@@ -2,8 +2,10 @@
  * Builds the filter button and panel state for a section from its outcomes and the chosen category
  * and odds range. Outcomes from every event of every group are flattened into one list, then used
  * to derive the button label, the risky and simple items, a list of threshold items with counts,
- * and a custom range item. An item is SELECTED when the category string matches it and UNSELECTED
- * otherwise. Most items instead become DISABLED when no enabled outcome falls in their range. Null
+ * and a custom range item. The category string is first resolved to one selection: thresholds match
+ * by numeric value, and a category the section does not offer falls back to the "all" item for the
+ * default range or to the custom item for any other. The selected item is SELECTED and the others
+ * UNSELECTED. Most items instead become DISABLED when no enabled outcome falls in their range. Null
  * is returned when the section has no odds filter data.
  */
 package unnamed
@@ -31,13 +33,18 @@
             group.events.flatMap { it.outcomes }
         }
 
+        // The category is resolved once, so the button label and the panel items cannot disagree
+        // about what it means for this section.
+        val isDefaultRange = currentRange == defaultRange
+        val selection = resolveSelection(category, markets.oddsOptions, isDefaultRange)
+
         val buttonLabel: FilterButtonLabel = when {
-            category == "risky" -> TextFilterButtonLabel(ResourceUiText(2132019717))
-            category == "simple" -> TextFilterButtonLabel(ResourceUiText(2132019718))
-            category == "all" -> AllFilterButtonLabel
+            selection == OddsSelection.Risky -> TextFilterButtonLabel(ResourceUiText(2132019717))
+            selection == OddsSelection.Simple -> TextFilterButtonLabel(ResourceUiText(2132019718))
+            selection == OddsSelection.All -> AllFilterButtonLabel
             // A custom range equal to the view model's default range counts as no filter, so it
             // gets the same label as "all".
-            category == "custom" && currentRange == defaultRange -> AllFilterButtonLabel
+            selection == OddsSelection.Custom && isDefaultRange -> AllFilterButtonLabel
             else -> {
                 // Otherwise the label joins the formatted start, "~" and the end, with trailing
                 // zeros trimmed from each number before formatting.
@@ -60,17 +67,8 @@
         }
 
         // The risky item is SELECTED only for category "risky", unless it is disabled below.
-        val recommendedOption = if (category == "risky") {
-            ItemStatus.SELECTED
-        } else {
-            ItemStatus.UNSELECTED
-        }
-
-        val simpleOption = if (category == "simple") {
-            ItemStatus.SELECTED
-        } else {
-            ItemStatus.UNSELECTED
-        }
+        val recommendedOption = statusFor(OddsSelection.Risky, selection)
+        val simpleOption = statusFor(OddsSelection.Simple, selection)
 
         // The risky item is DISABLED unless some enabled outcome has odds at or above
         // riskyMinOdds, and its range is open up to Float.MAX_VALUE.
@@ -99,10 +97,7 @@
         val defaultOption = RegularFilterDataFor(
             "all",
             defaultRange,
-            when (category) {
-                "all" -> ItemStatus.SELECTED
-                else -> ItemStatus.UNSELECTED
-            },
+            statusFor(OddsSelection.All, selection),
             listOf<UiText>(
                 ResourceUiText(2132019705),
                 StringUiText(" ("),
@@ -115,8 +110,8 @@
         // it, e.g. threshold 2 with enabled odds 1.5, 2.0 and 3.0 gives a count of 2.
         val regularOptions = markets.oddsOptions.map { odds ->
             val count = offers.count { it.enabled && it.odds <= odds }
-            // The threshold's string form is the item id, so the category must equal that exact
-            // string to select it.
+            // The threshold's string form is the item id. The category may write the same number
+            // with another scale, which resolveSelection has already taken into account.
             val id = odds.toString()
             RegularFilterDataFor(
                 id,
@@ -124,8 +119,7 @@
                 when {
                     // A threshold with no matches stays DISABLED even when the category names it.
                     count <= 0 -> ItemStatus.DISABLED
-                    category == id -> ItemStatus.SELECTED
-                    else -> ItemStatus.UNSELECTED
+                    else -> statusFor(OddsSelection.Threshold(odds), selection)
                 },
                 listOf<UiText>(
                     ResourceUiText(2132019714),
@@ -153,10 +147,7 @@
 
         val customItem = CustomFilterDataFor(
             currentRange,
-            when (category) {
-                "custom" -> ItemStatus.SELECTED
-                else -> ItemStatus.UNSELECTED
-            },
+            statusFor(OddsSelection.Custom, selection),
             toggledItem,
             hasMatches,
             viewModel.customOddsPresets.map {
@@ -175,4 +166,45 @@
             visibility == VisibilityState.VISIBLE,
         )
     }
+
+    // Decides which single entry of the panel the category string stands for.
+    private fun resolveSelection(
+        category: String,
+        thresholds: Iterable<BigDecimal>,
+        isDefaultRange: Boolean,
+    ): OddsSelection = when (category) {
+        "risky" -> OddsSelection.Risky
+        "simple" -> OddsSelection.Simple
+        "all" -> OddsSelection.All
+        "custom" -> OddsSelection.Custom
+        else -> {
+            val threshold = findThreshold(category, thresholds)
+            when {
+                threshold != null -> OddsSelection.Threshold(threshold)
+                // The section does not offer this category, so only the range is left to go by.
+                isDefaultRange -> OddsSelection.All
+                else -> OddsSelection.Custom
+            }
+        }
+    }
+
+    // An exact string match wins over a numeric one, in case a section offers both 2.5 and 2.50.
+    private fun findThreshold(category: String, thresholds: Iterable<BigDecimal>): BigDecimal? {
+        val exact = thresholds.firstOrNull { it.toString() == category }
+        if (exact != null) return exact
+        val value = category.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, unlike equals.
+        return thresholds.firstOrNull { it.compareTo(value) == 0 }
+    }
+
+    private fun statusFor(item: OddsSelection, selection: OddsSelection): ItemStatus =
+        if (item == selection) ItemStatus.SELECTED else ItemStatus.UNSELECTED
+
+    private sealed class OddsSelection {
+        object Risky : OddsSelection()
+        object Simple : OddsSelection()
+        object All : OddsSelection()
+        object Custom : OddsSelection()
+        data class Threshold(val odds: BigDecimal) : OddsSelection()
+    }
 }
